The gift tab screen always opens on the first tab that has gifts: ordinary if there are any, then recharge, then VIP. A caller that knows the user came for recharge or VIP gifts cannot ask for that tab, so the user has to find it and tap it. Callers should be able to name the tab to open first. That choice should apply only when the tab has gifts, and fall back to today's order otherwise. Existing callers that pass no choice must behave exactly as they do now.

The screen always starts on the ordinary tab. In onViewCreated that tab is styled as selected before any counts arrive. When the presenter calls bagCount, the choice is fixed by the counts. The ordinary fragment is initialised when getGeneralCount() is above zero. The recharge tab is selected only when getGeneralCount() is zero. The VIP tab is selected only when both the general and recharge counts are zero. Nothing from the caller takes part in that decision. getInstance writes only "app", "appPackage", "mH5GameFlag" and "newGame" into the bundle.

The detail activity creates this fragment through the four-argument getInstance. So the old signature has to stay and keep its meaning. I will keep it and have it delegate to a new five-argument overload. The old one passes the ordinary tab as the requested tab. The new overload stores the choice under a "defaultTab" key in the bundle. onViewCreated reads it back with the ordinary tab as the default, next to the other argument reads. Three public int constants name the tabs. That is the one name callers must use. I avoid reusing GENERAL_GIFT_PACKAGE and its neighbours because those values already mean package kinds.

Next is how to apply the choice inside bagCount. One option is to move the three click bodies into a shared "select tab" method and call it. That would rewrite a lot of working click code for a small option. Another option is to fake a click with performClick on the tab. That would go through the one-second throttleFirst window. It could swallow a real tap right after the counts load, and it plays a click sound nobody asked for. Instead I will widen the conditions that already pick the initial tab in bagCount. Two local booleans hold the rule: a requested tab counts only when its own count is above zero.

With those booleans, the recharge branch selects its tab in two cases. The first is today's case: general count zero, and VIP was not requested. The second is that recharge itself was requested. The VIP branch selects its tab when both other counts are zero, as now, or when VIP was requested. The "and VIP was not requested" guard on the recharge case is needed. Without it, a VIP request with general zero and recharge positive would first style recharge as selected and then VIP, leaving two tabs highlighted.

The ordinary tab was already styled as selected in onViewCreated. A requested recharge or VIP tab must therefore put it back to the unselected look. The colours are the same three calls the recharge and VIP click handlers make: color_505050, color_909090 and a white background. I will put them in one small private helper and call it from both selection paths. Calling it when the ordinary tab is hidden (general count zero) only restyles a view nobody sees.

The separators need the same care. The click handlers hide both lines when recharge is selected. When VIP is selected they hide mLineTwo and show mLineOne if the ordinary and recharge tabs both exist. bagCount today turns mLineTwo on whenever VIP and recharge both have gifts. I will keep that for the unrequested path. It is skipped when recharge or VIP was requested, so the requested tab does not get a separator next to it. In the VIP-requested case, mLineOne is shown when the general and recharge counts are both above zero, matching what a click on VIP would do. For a requested recharge tab I leave mLineOne alone. bagCount never shows it, so it probably stays at its layout default. That still has to be checked against the layout.

Take an example: general 4, recharge 2, VIP 1, VIP requested. Today the ordinary fragment is shown, the ordinary tab is highlighted and mLineTwo is visible. With the change, the ordinary fragment is still initialised first. Recharge is not selected, because the general count is above zero and recharge was not requested. mLineTwo stays as it was, and the VIP fragment is shown. VIP is highlighted, ordinary goes back to grey, and mLineOne becomes visible between the two unselected tabs. initFragment already hides every created child before showing the target, so showing a second fragment is safe.

A second example: VIP requested, but VIP count 0, general 0, recharge 3. preferVip is false, so the recharge branch selects recharge exactly as today. The VIP block is skipped entirely. The result is identical to the current screen, which is the intended fallback. A request for the ordinary tab, or an unknown number, makes both booleans false, so every existing path is unchanged.

Some paths stay as they are. The new-game branch and the empty-response branch show only the ordinary tab, so a request for another tab is ignored there. That is correct, because no other fragment exists in those branches. The click handlers, the red-dot handling, initFragment and hideFragment do not change. The bagCount example in its doc comment describes the unrequested path, so it remains accurate. I will reword the two inline comments whose "only when" statements would otherwise become false.

A test should cover the following. Building through the four-argument getInstance gives the same selection as before for mixed counts. A VIP request with all counts positive shows the VIP fragment, with ordinary unhighlighted and mLineOne visible. A recharge request with general above zero shows the recharge fragment and leaves mLineTwo hidden. A request for a tab whose count is zero falls back to the first tab with gifts.

@@ -133,6 +133,15 @@
      */
     private boolean mNewGame;
 
+    /**
+     * Tabs a caller may ask to open first; the request is honoured only when that tab has gifts.
+     */
+    public static final int TAB_ORDINARY = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_VIP = 2;
+    // Tab requested by the caller through the "defaultTab" argument
+    private int mDefaultTab;
+
 
     /**
      * The bundle keys written here must match the ones read in onViewCreated; since getArguments()
@@ -140,12 +149,18 @@
      */
     public static AppGiftTabFragment getInstance(AppEntity app, AppPackageEntity appPackage, boolean newGame,
                                                  boolean H5game) {
+        return getInstance(app, appPackage, newGame, H5game, TAB_ORDINARY);
+    }
+
+    public static AppGiftTabFragment getInstance(AppEntity app, AppPackageEntity appPackage, boolean newGame,
+                                                 boolean H5game, int defaultTab) {
         AppGiftTabFragment fragment = new AppGiftTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("app", app);
         bundle.putSerializable("appPackage", appPackage);
         bundle.putBoolean("mH5GameFlag", H5game);
         bundle.putBoolean("newGame",newGame);
+        bundle.putInt("defaultTab", defaultTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,6 +176,7 @@
         appPackage = (AppPackageEntity) getArguments().getSerializable("appPackage");
         mH5GameFlag = getArguments().getBoolean("mH5GameFlag", false);
         mNewGame = getArguments().getBoolean("newGame",false);
+        mDefaultTab = getArguments().getInt("defaultTab", TAB_ORDINARY);
         // The presenter is kept only as a local; its single use here is the count request, whose
         // answer arrives in bagCount.
         AppGiftTabContract.Presenter presenter = new AppGiftTabPresenter(this);
@@ -337,15 +353,20 @@
                 giftFragment = AppGiftFragment.getInstance(app, appPackage, mNewGame, mH5GameFlag);
                 initFragment(giftFragment, "gift");
             }
+            // A requested tab wins over the usual order, but only when it has gifts of its own;
+            // otherwise the first tab with gifts is shown as before.
+            boolean preferRecharge = mDefaultTab == TAB_RECHARGE && entity.getRechargeCount()>0;
+            boolean preferVip = mDefaultTab == TAB_VIP && entity.getVipCount()>0;
             if (entity.getRechargeCount()>0){
                 mTvRechargeGiftCount.setText(String.valueOf(entity.getRechargeCount()));
                 mLinearRechargeGift.setVisibility(View.VISIBLE);
                 rechargeGiftFragment = AppRechargeGiftFragment.getInstance(app, appPackage, mH5GameFlag);
 
-                // The recharge tab becomes the initial selection only when there are no ordinary
-                // gifts.
-                if (entity.getGeneralCount()==0){
+                // The recharge tab becomes the initial selection when there are no ordinary
+                // gifts and the VIP tab was not requested, or when it was requested itself.
+                if ((entity.getGeneralCount()==0 && !preferVip) || preferRecharge){
                     initFragment(rechargeGiftFragment, "rechargeGift");
+                    deselectOrdinaryTab();
                     tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
                     mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
                     mLinearRechargeGift.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -353,15 +374,23 @@
             }
             if (entity.getVipCount()>0){
                 mTvVipGiftCount.setText(String.valueOf(entity.getVipCount()));
-                if (entity.getRechargeCount()>0){
+                // No separator sits next to a requested recharge or VIP tab.
+                if (entity.getRechargeCount()>0 && !preferRecharge && !preferVip){
                     mLineTwo.setVisibility(View.VISIBLE);
                 }
                 mLinearVipGift.setVisibility(View.VISIBLE);
                 vipGiftFragment = AppVipGiftFragment.getInstance(app.getId());
 
-                // The VIP tab is selected first only when both other counts are zero.
-                if (entity.getGeneralCount()==0 && entity.getRechargeCount()==0){
+                // The VIP tab is selected first when both other counts are zero or when it was
+                // requested.
+                if ((entity.getGeneralCount()==0 && entity.getRechargeCount()==0) || preferVip){
                     initFragment(vipGiftFragment, "vipGift");
+                    deselectOrdinaryTab();
+                    // As after a click on the VIP tab, the first line separates the two
+                    // unselected tabs when both exist.
+                    if (entity.getGeneralCount()>0 && entity.getRechargeCount()>0){
+                        mLineOne.setVisibility(View.VISIBLE);
+                    }
                     mTvVipGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
                     mTvVipGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_CBE6FF));
                     mLinearVipGift.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -413,6 +442,15 @@
         }
     }
 
+    /**
+     * Returns the ordinary tab to the unselected look used by the recharge and VIP clicks.
+     */
+    private void deselectOrdinaryTab() {
+        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
+        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(R.color.color_909090));
+        mLinearOrdinaryGift.setBackgroundColor(getResources().getColor(com.torvenix.forum.R.color.white));
+    }
+
     @Override
     public int layoutId() {
         // The layout must contain frame_layout and every id bound by
